The documents and contracts sections fill themselves with the same logic: a no-content row when the family list is null or empty, otherwise one family row per item. That logic is written out twice, so a fix to one section can miss the other. Both sections should share it and behave exactly as they do now.

setDocumentFamilies and setContractFamilies each clear their section's rows after the title and then refill them. The refill is the same nine-line block in both methods. When the list is null or empty it inserts a type 4 row holding a string resource. Otherwise it wraps every FamilyViewModel in a type 2 ItemWrapper and calls addAll at the section position. The only difference is the resource: document_no_documents for documents, document_no_contracts for contracts. Because the block is copied, any change to how family rows are built, such as a new row type or a header per family, has to be made twice.

I will move the refill into a private helper that takes the insert position, the family list and the empty-message resource. Each setter then keeps only what really differs: how it finds its section and where its removal loop stops. Those loops have different stop conditions. The documents loop stops at type 1 or 3, the contracts loop only at type 3. Folding them into one parameterised loop would make the code harder to read, so I leave both loops and the notifyDataSetChanged calls in place. The error and progress setters are a separate pattern and stay as they are. The helper returns early after the no-content row, which makes the else branch unnecessary.

Behaviour does not change. The helper inserts at the same position, with the same row types and payloads, in the same order, and neither setter needs any other change. With the default rows [0,7,1,8,3], setContractFamilies(null) gives [0,7,1,4,3] today and after the refactor. setDocumentFamilies with two families gives [0,2,2,1,8,3] either way. The early return in setContractFamilies when there is no contracts title happens before the helper is reached, so it still shows nothing.

A test should check both setters with a null list, an empty list and a two-item list. It should assert the row types, the string resource in the no-content row, and that rows before and after each section are left alone.

@@ -47,15 +47,7 @@
         }
 
         // A null or empty list still leaves one row in the section, a no-content message.
-        if (familyList == null || familyList.isEmpty()) {
-            mItemWrappers.add(position, new ItemWrapper<>(4, R.string.document_no_documents));
-        } else {
-            List<ItemWrapper> families = new ArrayList<>();
-            for (FamilyViewModel family : familyList) {
-                families.add(new ItemWrapper<>(2, family));
-            }
-            mItemWrappers.addAll(position, families);
-        }
+        insertFamilies(position, familyList, R.string.document_no_documents);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -72,17 +64,25 @@
             mItemWrappers.remove(position);
         }
 
-        if (familyList == null || familyList.isEmpty()) {
-            mItemWrappers.add(position, new ItemWrapper<>(4, R.string.document_no_contracts));
-        } else {
-            List<ItemWrapper> families = new ArrayList<>();
-            for (FamilyViewModel family : familyList) {
-                families.add(new ItemWrapper<>(2, family));
-            }
-            mItemWrappers.addAll(position, families);
-        }
+        insertFamilies(position, familyList, R.string.document_no_contracts);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one family row per item at position, or a single no-content row holding
+     * emptyMessageRes when the list is null or empty.
+     */
+    private void insertFamilies(int position, List<FamilyViewModel> familyList, int emptyMessageRes) {
+        if (familyList == null || familyList.isEmpty()) {
+            mItemWrappers.add(position, new ItemWrapper<>(4, emptyMessageRes));
+            return;
+        }
+        List<ItemWrapper> families = new ArrayList<>();
+        for (FamilyViewModel family : familyList) {
+            families.add(new ItemWrapper<>(2, family));
+        }
+        mItemWrappers.addAll(position, families);
     }
 
     /**
